When the cached exam answer screen closes, it always reports RESULT_OK with no data. The screen that opened it learns only that the user came back, not what happened. It cannot tell whether a question was answered, annotated or had its favourite flag flipped, or which question that was. So it has to refresh everything or nothing.

The screen should send back, alongside RESULT_OK, the ids of the questions whose cached beans it actually changed. The list should keep the order in which they were first changed, with no repeats, and be empty when nothing changed.

This activity works on a question list that it takes from AppDataCache instead of fetching page by page. fetchQuestion stores that list in questionList. Five overrides then mirror each successful change into the matching beans: matchesAnswer, containsAnswer, saveAnswerText, getExplainRecord and getAnswerRecord. They set the selected option, the answer text, the note content or is_favorite. Since the list comes from a shared cache, those writes are probably seen by whatever screen shows the same cached beans. That screen still has no idea that anything changed.

closeActivity calls setResult(RESULT_OK) and hands over to the base class. reloadData also ends in closeActivity, so every way out of the screen gives the same bare result with a null data intent. The screen is opened from an exam choice item listener and from a search result item listener. Either of them can only react to "the user returned". A list of questions showing done marks or favourite stars then has to reload in full, or risk showing stale state.

The information the caller needs is already at hand. Each override knows, at the moment it writes into a bean, which question id it is dealing with. All that is missing is a record of those ids kept for the life of the screen, and a way to carry that record back on close.

I will keep a LinkedHashSet of question id strings as a final field next to questionList. A set collapses repeats: answering question "12" and then writing a note on "12" is one change for the caller's purpose. The linked variant keeps the order of first change, which costs nothing and gives the caller a stable sequence. On close I copy it into an ArrayList<String>, because putStringArrayListExtra is the intent API that carries a list of strings without any custom parcelling.

The extra needs a key the opening screen can read, so I add a public static final String named EXTRA_CHANGED_QUESTION_IDS with the value "changed_question_ids". Callers have to use it by name, which is why it is public and lives on this class. That is also where a reader of the result would look for it.

Recording is done through one small helper, recordChange(questionId, matched). Each loop sets a local matched flag when its id comparison succeeds, and the helper adds the id only when that flag is true. I thought about recording unconditionally at the top of each override. That would report ids for which no bean matched, and ids for which the base call failed, and neither means anything changed in the cache. Recording inside the inner if for every bean would also be correct, because the set collapses repeats, but it reads as if several changes took place. Collecting one flag per call and recording once keeps "this call changed at least one bean" as the single rule.

The conditions that decide whether beans change stay exactly as they are, and recording follows them. In matchesAnswer and containsAnswer the loop runs only when the base check returns true, so a failed check records nothing. In getExplainRecord and getAnswerRecord the loop runs only when apiResult.isSuccess(), so a failed favourite call records nothing. saveAnswerText writes the note into matching beans whatever the base call did, so it records whenever a bean matched. That matches its own comment and the fact that the bean really was written.

I record the id that was passed in, not the bean's own question_id. The comparison is questionId.equals("" + getQuestion_id()), so whenever a match happens the two strings are equal and the recorded value is the same either way. The passed string is simply what the caller of the screen is most likely to hold already. For the two record methods the parameter is question_id, and I pass that.

Here is one example. The user checks an answer on "12" and the base check returns true. Then they save a note on "12", then mark "7" as a favourite and the call succeeds, then try a favourite on "30" and the call fails. Today, closing gives RESULT_OK with null data. With the new code it gives RESULT_OK with a data intent whose changed_question_ids extra is ["12", "7"]. Here is a second. The user opens the screen and closes it without touching anything, or the only attempt is a base check that returns false. Today that is RESULT_OK with null data. Now it is RESULT_OK with an empty list under the same key. The caller can then skip any refresh at all.

The result code does not change, so a caller that checks only for RESULT_OK behaves as before. A caller that ignores the data intent is unaffected. The only visible difference is that data is now non-null. That can only help code that tests for null before reading extras. The header comment of the class says closing reports RESULT_OK, and I extend it to mention the ids, so it stays true. The comment on the questionList field and the comments inside the overrides stay accurate as they are.

fetchQuestion does not clear the set. A second fetch would replace questionList with the same cached list, and the earlier writes have already reached those beans. Forgetting them would make the result undercount what the user did. reloadData closes the screen, so a reload sends back whatever has been recorded up to that point, which is what a caller would want.

The set lives only in memory, like questionList. If the system recreates the activity, changes made before that are not reported, though the cached beans still hold them. Saving it into instance state would need hooks in the base class lifecycle that I would have to check first, and the task asks only for reporting on close. I leave that out and accept the limit.

The change needs imports for android.content.Intent and java.util.LinkedHashSet. ArrayList is already imported. setResult(int, Intent) is the standard two-argument form of the call the file already makes. A test should pin down several cases: the extra holds the ids in first-change order without repeats; an id whose base check or API call failed is absent; an id that matches no bean is absent, for example "99" when the cached list has no such question; and closing with no changes gives an empty list rather than a missing extra, with RESULT_OK as the code in every case.

@@ -2,9 +2,11 @@
  * Exam answer screen over a question list taken from AppDataCache instead of fetched per page.
  * fetchQuestion stores that list, and the overrides for answer checks, notes and the two record
  * calls write each change into the matching beans of it. Reloading closes the screen, and closing
- * reports RESULT_OK.
+ * reports RESULT_OK together with the ids of the questions whose beans were changed here.
  */
 package com.welrinia.nelson.graduateapp.src.question;
+
+import android.content.Intent;
 
 import com.welrinia.nelson.graduateapp.api.ApiResult;
 import com.welrinia.nelson.graduateapp.bean.EquestionBean;
@@ -15,6 +17,7 @@
 import com.welrinia.nelson.graduateapp.src.base.listitem.BaseQuestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExamAnswer2Activity extends ExamBaseAnswerActivity {
@@ -23,6 +26,16 @@
 	 */
 	private List<EquestionBean> questionList;
 
+	/**
+	 * Result extra holding, as a String ArrayList, the ids of the questions changed on this screen.
+	 */
+	public static final String EXTRA_CHANGED_QUESTION_IDS = "changed_question_ids";
+
+	/**
+	 * Ids of the questions whose beans were changed on this screen, in the order first changed.
+	 */
+	private final LinkedHashSet<String> changedQuestionIds = new LinkedHashSet<String>();
+
 	@Override
 	public boolean matchesAnswer(String questionId, String answer) {
 		// Beans change only when the base check returns true. A bean matches when its question_id,
@@ -30,12 +43,15 @@
 		// "1".
 		boolean result = super.matchesAnswer(questionId, answer);
 		if (result) {
+			boolean matched = false;
 			for (EquestionBean equestionBean : questionList) {
 				if (questionId.equals("" + equestionBean.getQuestion_id())) {
 					equestionBean.setUser_select_option(answer);
 					equestionBean.setUser_done("1");
+					matched = true;
 				}
 			}
+			recordChange(questionId, matched);
 		}
 		return result;
 	}
@@ -45,12 +61,15 @@
 		// Works like matchesAnswer, but stores the answer as the user's answer text.
 		boolean result = super.containsAnswer(questionId, answer);
 		if (result){
+			boolean matched = false;
 			for (EquestionBean questionBean : questionList) {
 				if (questionId.equals("" + questionBean.getQuestion_id())) {
 					questionBean.setUser_answer(answer);
 					questionBean.setUser_done("1");
+					matched = true;
 				}
 			}
+			recordChange(questionId, matched);
 		}
 		return result;
 	}
@@ -59,11 +78,14 @@
 	protected void saveAnswerText(String questionId, String answer) {
 		// The note text goes into the matching beans whatever the base call did.
 		super.saveAnswerText(questionId, answer);
+		boolean matched = false;
 		for (EquestionBean equestionBean : questionList) {
 			if (questionId.equals("" + equestionBean.getQuestion_id())) {
 				equestionBean.setNote_content(answer);
+				matched = true;
 			}
 		}
+		recordChange(questionId, matched);
 
 	}
 
@@ -72,11 +94,14 @@
 		// On success, the matching beans get is_favorite 0.
 		ApiResult apiResult = super.getExplainRecord(question_id);
 		if(apiResult.isSuccess()){
+			boolean matched = false;
 			for (EquestionBean equestionBean : questionList) {
 				if (question_id.equals("" + equestionBean.getQuestion_id())) {
 					equestionBean.setIs_favorite(0);
+					matched = true;
 				}
 			}
+			recordChange(question_id, matched);
 		}
 		return apiResult;
 	}
@@ -121,19 +146,36 @@
 		ApiResult apiResult = super.getAnswerRecord(question_id);
 		// On success, the matching beans get is_favorite 1.
 		if(apiResult.isSuccess()){
+			boolean matched = false;
 			for (EquestionBean equestionBean : questionList) {
 				if (question_id.equals("" + equestionBean.getQuestion_id())) {
 					equestionBean.setIs_favorite(1);
+					matched = true;
 				}
 			}
+			recordChange(question_id, matched);
 		}
 		return apiResult;
 	}
 
 	@Override
 	public void closeActivity() {
-		setResult(RESULT_OK);
+		// The ids of every question changed here go back with RESULT_OK, so the opening screen can
+		// refresh just those; the list is empty when nothing changed.
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_QUESTION_IDS,
+				new ArrayList<String>(changedQuestionIds));
+		setResult(RESULT_OK, data);
 		super.closeActivity();
+	}
+
+	/**
+	 * Remembers questionId as changed when at least one bean matched it.
+	 */
+	private void recordChange(String questionId, boolean matched) {
+		if (matched) {
+			changedQuestionIds.add(questionId);
+		}
 	}
 
 	@Override
